Opening the teacher event list with an "id" that is not one of the known categories crashes the screen while it is being created. The person gets neither a list nor a way back. Such a screen should open normally and show the same single, untappable "No Events are available" row that a known event category shows when it has nothing to list. The known event categories must keep their headers, queries, rows and tap behaviour exactly as they are. This matters because one unexpected selector value should give an empty list, not take the app down.

The switch on id picks a header and runs a query, and each event case then also fetches the ListView and gives it an adapter. The default branch just breaks. After the switch, the branch for non-gallery screens calls eventlist.setOnItemClickListener without any check. That call relies on some case having assigned eventlist earlier, and for an id that matches no case nothing has.

Take id 6 under the present lines. No case matches, so no query runs and eventlist is never assigned. Since galleryGroups is only meant for the album screen, control reaches the event branch, and setOnItemClickListener is invoked on a null reference. The result is a NullPointerException inside onCreate, so the activity never appears. The comment above the switch already says that an id outside 0 to 5 sets nothing there, but the code further down does not allow for it.

The cause is where the work sits, more than a missing check. Looking up and filling the list is something every event screen needs, yet it is repeated inside each of the five event cases, so any path that skips those cases skips the list too. The comment before the switch says the gallery case does it differently: it only loads data there and sets its adapter afterwards. I want the event screens to follow that same arrangement.

So the event cases keep the icon, the header and the query, and stop there. The non-gallery branch after the switch fetches eventlist, looks at rowItems, and either attaches EventAdapters or shows the placeholder and disables the list. Only then does it register the click listener. Every id that reaches this branch now has a ListView by the time the listener is set, whether or not a case matched.

I considered putting a sixth copy of the placeholder code into default. It would stop this crash, but it leaves the same trap for the next category that loads rows and forgets to bind them. Wrapping the listener call in a null check is worse: the screen would open with a list that has no adapter, so it would be blank and say nothing. Calling finish() for an unknown id is also possible, but this activity is started as a child of a tab container, and closing it from inside onCreate may well leave that container in an odd state. An empty list is the calmer outcome.

With the new lines, id 6 still runs no query, and rowItems is still the empty list it starts as. The size check fails, so the ListView gets an ArrayAdapter holding the one string "No Events are available" and is disabled. The listener is then attached to a real view. Disabling the list matters here, because the handler looks up the tapped position in rowItems, and position 0 of an empty list would throw.

For id 1 the outcome does not change. If the parents meeting query returns three rows, the present code builds an EventAdapters from this, R.layout.events_list and rowItems and sets it on R.id.eventlist, and the new code does the same with the same arguments, only later in onCreate. If the query returns nothing, the person sees the same text in the same R.layout.listwhite row, disabled as before. The five event cases use the same adapter and the same placeholder today, so one shared block stands in for all of them without any case needing special handling.

The later binding should be harmless. It still happens within onCreate, before anything is drawn, and the queries stay in the cases in the same order relative to the header text. TeacherEventsActivity starts this class as a child activity under the name "TeacherEventList", and nothing about how it is launched has to change. The header of an unknown category is left alone, so it shows whatever the layout defines; I don't want to invent a title for a category that does not exist.

The comment above the switch needs to follow, because it singles out the gallery case as the only one that fills its list later. It should now say that no case touches the list, and that an unmatched id ends up with the placeholder. The note about why the placeholder list is disabled belongs with the shared block, since that is now the only place where event screens do it.

A test should start the activity with id 6 and check that it is created, that the list holds exactly one item reading "No Events are available", and that the list is disabled. For each of 0, 1, 3, 4 and 5 it is worth pinning both outcomes: with matching events, the adapter count equals the number of rows and the list is enabled; with none, the placeholder appears. The gallery screen, id 2, deserves one check that it still takes its own branch and does not pick up the event wording.

@@ -109,46 +109,22 @@
 
         // Each event case runs the same pattern: a query on events filtered by event_type_id with
         // status_type_id = 2, newest start_date first, at most 20 rows. Example: id 1 selects
-        // event_type_id = 3 and labels the screen "Parents Meeting Events". The gallery case only
-        // loads data here and sets its adapter after the switch. Cases 0 and 3 share icon index 1,
-        // cases 4 and 5 share index 5, and an id outside 0 to 5 sets nothing here.
+        // event_type_id = 3 and labels the screen "Parents Meeting Events". No case touches the
+        // list itself; it is filled after the switch. Cases 0 and 3 share icon index 1, cases 4
+        // and 5 share index 5, and an id outside 0 to 5 sets nothing here, so that screen ends up
+        // with the placeholder row.
         switch (id) {
             case 0:
                 eventImg = eventImage[1];
                 System.out.println("Opinion Polls Events");
                 header_tv.setText("Opinion Poll Events");
                 rowItems=dbhelper.getTeacherOpinionpolls("SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id, events.modified_date,events.receiver FROM events WHERE event_type_id = 5 and events.status_type_id = 2 ORDER BY events.start_date DESC LIMIT 20");
-                if(rowItems.size()>0){
-                    eventlist = (ListView) findViewById(R.id.eventlist);
-                    EventAdapters adapter = new EventAdapters(this,R.layout.events_list,rowItems);
-                    eventlist.setAdapter(adapter);
-                }else{
-                	// Placeholder row when no event matched; the list is disabled because the
-                	// click handler below looks the tapped position up in rowItems, which is empty
-                	// in this branch.
-                	String[] values = new String[] {"No Events are available"};
-            		eventlist = (ListView) findViewById(R.id.eventlist);
-	                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
-	                eventlist.setAdapter(adapter);
-	                eventlist.setEnabled(false);
-                }
                 break;
             case 1:
                 eventImg = eventImage[2];
                 System.out.println("Parentsmeeting Events");
                 header_tv.setText("Parents Meeting Events");
                 rowItems=dbhelper.getTeacherParentsmeeting("SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id, events.modified_date,events.receiver FROM events WHERE event_type_id = 3 and events.status_type_id = 2 ORDER BY events.start_date DESC LIMIT 20");
-                if(rowItems.size()>0){
-                	eventlist = (ListView) findViewById(R.id.eventlist);
-                	EventAdapters adapter = new EventAdapters(this,R.layout.events_list,rowItems);
-                	eventlist.setAdapter(adapter);
-                }else{
-                	String[] values = new String[] {"No Events are available"};
-            		eventlist = (ListView) findViewById(R.id.eventlist);
-	                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
-	                eventlist.setAdapter(adapter);
-	                eventlist.setEnabled(false);
-                }
                 break;
             case 2:
                 eventImg = eventImage[3];
@@ -165,51 +141,18 @@
                 System.out.println("SpecialDays Events");
                 header_tv.setText("Special Day Events");
                 rowItems=dbhelper.getTeacherSpecialdays("SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id, events.modified_date,events.receiver FROM events WHERE event_type_id = 1 and events.status_type_id = 2 ORDER BY events.start_date DESC LIMIT 20");
-                if(rowItems.size()>0){
-                	eventlist = (ListView) findViewById(R.id.eventlist);
-	                EventAdapters adapter = new EventAdapters(this,R.layout.events_list,rowItems);
-	                eventlist.setAdapter(adapter);
-                }else{
-                	String[] values = new String[] {"No Events are available"};
-            		eventlist = (ListView) findViewById(R.id.eventlist);
-	                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
-	                eventlist.setAdapter(adapter);
-	                eventlist.setEnabled(false);
-                }
                 break;
             case 4:
                 eventImg = eventImage[5];
                 System.out.println("FieldTrip Events");
                 header_tv.setText("Field Trip Events");
                 rowItems=dbhelper.getTeacherFieldTrip("SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id,events.receiver FROM events WHERE event_type_id = 2 and events.status_type_id = 2 ORDER BY events.start_date DESC LIMIT 20");
-                if(rowItems.size()>0){
-                	eventlist = (ListView) findViewById(R.id.eventlist);
-	                EventAdapters adapter = new EventAdapters(this,R.layout.events_list,rowItems);
-	                eventlist.setAdapter(adapter);
-                }else{
-                	String[] values = new String[] {"No Events are available"};
-            		eventlist = (ListView) findViewById(R.id.eventlist);
-	                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
-	                eventlist.setAdapter(adapter);
-	                eventlist.setEnabled(false);
-                }
                 break;
             case 5:
                 eventImg = eventImage[5];
                 System.out.println("FieldTrip Events");
                 header_tv.setText("Celebration Events");
                 rowItems=dbhelper.getTeacherCelebrations("SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id,events.receiver FROM events WHERE event_type_id = 6 and events.status_type_id = 2 ORDER BY events.start_date DESC LIMIT 20");
-                if(rowItems.size()>0){
-                	eventlist = (ListView) findViewById(R.id.eventlist);
-	                EventAdapters adapter = new EventAdapters(this,R.layout.events_list,rowItems);
-	                eventlist.setAdapter(adapter);
-                }else{
-                	String[] values = new String[] {"No Events are available"};
-            		eventlist = (ListView) findViewById(R.id.eventlist);
-	                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
-	                eventlist.setAdapter(adapter);
-	                eventlist.setEnabled(false);
-                }
                 break;
             default:
                 break;
@@ -288,6 +231,19 @@
             
             galleryGroups = false;
         }else{
+        eventlist = (ListView) findViewById(R.id.eventlist);
+        if (rowItems.size() > 0) {
+            EventAdapters adapter = new EventAdapters(this,R.layout.events_list,rowItems);
+            eventlist.setAdapter(adapter);
+        }else{
+            // Placeholder row when no event was found, or when id matched no case and rowItems is
+            // still its initial empty list. The list is disabled because the click handler below
+            // looks the tapped position up in rowItems.
+            String[] values = new String[] {"No Events are available"};
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
+            eventlist.setAdapter(adapter);
+            eventlist.setEnabled(false);
+        }
         // Event rows open either the pie chart or the detail screen, both started as children of
         // the hosting TabGroupActivity.
         eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
